Every details-screen test reaches the activity by tapping the second item in the My Creations grid, so the pager is only ever checked when it opens past its first page. Nothing shows that tapping the first creation opens on page 0 with that creation's image. Nothing checks that deleting the first page leaves the other creation on screen, or that the wallpaper comes from the first page when that page is showing. The tests should be able to open the screen from either item and cover those cases.

The `openSecond` helper saves the given colours, sets up `MyCreationActivity` and drains the looper. It then taps the view holder at adapter position 1, takes the intent the grid started and builds `MyCreationDetailsActivity` from it. Every test in the class goes through this helper, or through a bare build with no intent, so the position extra the grid puts on its intent is always 1. The file's header comment says as much: the grid is opened and its second item tapped.

That leaves a real gap. A tapped position of 0 is where off-by-one mistakes usually show up: a pager that treats a zero extra as missing would still pass `pagerOpensOnTappedCreationWithItsImage`. The delete path has the same blind spot. `deleteConfirmedRemovesFileFromFolderGridAndPager` only deletes the last page, so the pager falls back to the page before it. Deleting page 0, where the following page has to slide into place, is never exercised. Setting the wallpaper is only checked against `creationPaths.get(1)`.

I will generalise the helper rather than copy it. A new `openAt(int position, int... colors)` holds today's body and taps `findViewHolderForAdapterPosition(position)`. `openSecond` shrinks to `return openAt(1, colors);`, so the existing tests keep their name and behaviour unchanged. Adding a second, nearly identical helper for the first item was the other option the code suggests, but it would duplicate the grid setup and the intent hand-off and let them drift apart. A position parameter is the smallest option that covers both.

With that in place, there are three new cases, all on RED and BLUE. `pagerOpensOnFirstCreationWhenFirstIsTapped` asserts two pages and a current item of 0. It also asserts that `shownColor` matches `fileColor(creationPaths.get(0))`. Under the present helper only position 1 can be reached, so that assertion could not be written. With `openAt(0, ...)`, the expected current item is 0 and the expected colour is whichever file was listed first. That colour is decoded from the file itself, so listing order does not matter.

`deleteConfirmedOnFirstPageShowsTheOtherCreation` reads both paths before deleting, as the existing delete test does, because the deletion changes `creationPaths`. It then confirms the dialog. After that it asserts that the first file is gone and the second still exists. `MyCreationActivity.createdPaths` must hold one entry and the pager one page. The shown colour must be the second file's. For a RED first file and a BLUE second one, the screen should end up BLUE. The existing test already covers the mirror case, deleting page 1 and ending on page 0.

`setAsWallpaperOnFirstPageSetsTheFirstImage` repeats the wallpaper check from page 0. It reads the bitmap the WallpaperManager shadow recorded for `FLAG_SYSTEM` and compares it with `fileColor(creationPaths.get(0))`. The toast text is already pinned by the existing wallpaper test, so repeating it here adds nothing. The new case is only about which page's image is used.

One edge case to watch is whether the grid has laid out the view holder for position 0 after `CreationFiles.idle()`. It is the first row, so it is laid out whenever position 1 is, which the existing tests already rely on. Glide is still torn down in `tearDown`, and the new tests add no new state. Nothing outside this class calls the helpers, which are private.

The header comment becomes false once tests can tap the first item, so I will reword it. It will say that one of the grid's items is tapped, the second unless a test picks the first. No existing assertion is dropped or loosened. The old tests still run through `openSecond` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the creation details screen the way the app reaches it: images are saved, the grid is
- * opened and its second item tapped, and the details activity is built from the intent that tap
+ * opened and one of its items tapped (the second unless a test picks the first), and the details
+ * activity is built from the intent that tap
  * started. The tests check the page shown against the colour decoded from the file, and the effect
  * of confirming or cancelling delete on the file, the grid's static list and adapter, and the
  * pager. They also cover setting a page as the wallpaper, sharing it as a content Uri through a
@@ -50,11 +51,16 @@
 
     /** Home's My Creations grid with the given images saved, then a tap on the second one. */
     private MyCreationDetailsActivity openSecond(int... colors) throws Exception {
+        return openAt(1, colors);
+    }
+
+    /** Home's My Creations grid with the given images saved, then a tap on the item at position. */
+    private MyCreationDetailsActivity openAt(int position, int... colors) throws Exception {
         CreationFiles.save(colors);
         MyCreationActivity grid = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         CreationFiles.idle();
         RecyclerView list = grid.findViewById(R.id.recyclerView);
-        CreationFiles.tap(list, list.findViewHolderForAdapterPosition(1).itemView);
+        CreationFiles.tap(list, list.findViewHolderForAdapterPosition(position).itemView);
         // The intent the grid started, carrying the tapped position as its extra.
         Intent intent = shadowOf(grid).getNextStartedActivity();
         MyCreationDetailsActivity details = Robolectric.buildActivity(MyCreationDetailsActivity.class, intent).setup().get();
@@ -108,6 +114,15 @@
     }
 
     @Test
+    public void pagerOpensOnFirstCreationWhenFirstIsTapped() throws Exception {
+        MyCreationDetailsActivity details = openAt(0, RED, BLUE);
+
+        assertEquals(2, details.viewPager.getAdapter().getCount());
+        assertEquals(0, details.viewPager.getCurrentItem());
+        assertEquals(fileColor(details.creationPaths.get(0)), shownColor(details.viewPager));
+    }
+
+    @Test
     public void deleteConfirmedRemovesFileFromFolderGridAndPager() throws Exception {
         MyCreationDetailsActivity details = openSecond(RED, BLUE);
         // Both paths are read before deleting, since the list is changed by the deletion.
@@ -132,6 +147,26 @@
     }
 
     @Test
+    public void deleteConfirmedOnFirstPageShowsTheOtherCreation() throws Exception {
+        MyCreationDetailsActivity details = openAt(0, RED, BLUE);
+        // Both paths are read before deleting, since the list is changed by the deletion.
+        String first = details.creationPaths.get(0);
+        String second = details.creationPaths.get(1);
+
+        details.deleteButton.performClick();
+        CreationFiles.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        CreationFiles.idle();
+
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(1, MyCreationActivity.createdPaths.size());
+        assertEquals(1, details.viewPager.getAdapter().getCount());
+        // The page that followed the deleted one slides into place.
+        assertEquals(fileColor(second), shownColor(details.viewPager));
+    }
+
+    @Test
     public void deleteCancelledKeepsEverything() throws Exception {
         MyCreationDetailsActivity details = openSecond(RED, BLUE);
         String second = details.creationPaths.get(1);
@@ -184,6 +219,18 @@
         // The wallpaper has the colour of the second file, the page that was showing.
         assertEquals(fileColor(details.creationPaths.get(1)), wallpaper.getPixel(5, 5));
         assertEquals("Wallpaper set!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsWallpaperOnFirstPageSetsTheFirstImage() throws Exception {
+        MyCreationDetailsActivity details = openAt(0, RED, BLUE);
+
+        details.wallpaperButton.performClick();
+        CreationFiles.idle();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(details)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        assertEquals(fileColor(details.creationPaths.get(0)), wallpaper.getPixel(5, 5));
     }
 
     @Test
